The get-off reminder tests cover only two paths: a reminder that fires once the bus reaches the stop before the chosen one, and a second tap that cancels it. Several promised behaviours are never checked. Staying at the warning stop should not produce a second notification. A cancelled reminder should be able to be set again and still fire. A refused tap on the first stop should neither leave a reminder behind nor remove one already set elsewhere. These are the cases a rider actually meets, so the tests should pin them down.

The first test sets a reminder on row 3, 南洋广场. It checks that the tracker keeps 市政府, the stop before it. It then moves the test location to 市政府 and idles the main looper for two seconds. After that it checks one notification, that its content intent opens BusQuery_LiveBus, and that getAlightStation() is null. The second test taps row 3 twice and expects "取消下车提醒" with no alight station. It then taps row 0, expects "未能设置下车提醒", moves to 市政府 and idles four seconds with zero notifications. The file header promises that "one notification is posted". That word is only half tested. Nothing idles again after the first notification, so a tracker that cleared the field but kept re-posting from a stale check would still pass.

The first gap is repetition. I extend the first test after its final assertNull. It idles another four seconds with the location still at 市政府 and asserts notifications().size() is still 1. Today the test ends right after the notification. With this check, a reminder that fires a second time fails the count, since it reads 2 instead of 1. I keep the location at 市政府 on purpose. That is the exact spot where a reminder that did not really end would fire again.

The second gap is the refused tap in the second test. That test only shows indirectly that the refusal left nothing set: four quiet seconds at 市政府. A reminder set on some other stop would also stay quiet at 市政府, so the silence proves less than its comment claims. I add a direct assertNull on getAlightStation() right after the "未能设置下车提醒" toast. The existing idle-and-count check stays as it is.

The third gap is the toggle. The tests show set, then cancel. Nothing shows that the cycle continues. A row-level flag could get stuck, or a cancel could leave the tracker unable to accept a new station. A new test taps row 3 three times. The third tap must produce "设置下车提醒成功" again and the alight station must again be 市政府. The toasts run success, cancel, success. Then the location moves to 市政府 and two seconds of idling must give exactly one notification and a cleared station. This shows that the re-armed reminder acts like a fresh one, not just that the field was written.

The fourth gap is the opposite side of a refusal. If a reminder already exists on stop 4 and the rider taps the first stop, the refusal must not disturb it. A handler that clears the tracker before checking for a previous stop would drop the working reminder silently. In that case the rider would get the failure toast and lose the reminder they had. A new test sets row 3, taps row 0, and expects the refusal toast with 市政府 still kept. Then it reaches 市政府 and expects one notification and a cleared station. I state this as the intended behaviour. The current implementation probably already behaves this way, but the test is what will hold it there.

I considered a case for row 4, which should keep 南洋广场 as its warning stop. The file only tells me that rows 0 to 3 exist and gives only two coordinates. I cannot be sure line one has a fifth stop, or that 市政府 is far enough from 南洋广场 to stay quiet. I leave that case out rather than guess. For the same reason, every new case uses only the two coordinates the file already uses: 31.4552, 121.1214 for the first stop and 31.4647, 121.1366 for 市政府.

No new helpers or imports are needed. The new tests call openLineOne, tapInRow, notifications and the looper shadow exactly as the existing tests do. Each new test starts from openLineOne. BusTestSupport probably resets the tracker and clears notifications between tests, since the existing two tests already rely on starting from zero notifications. I keep the two-second idle after arriving, matching the first test, so the timing assumptions match what already passes.

Two comments need updating so they stay true. The file header says what happens at the stop, but not that staying there posts no more, nor how re-arming and refusal behave. I extend it with those points. The class javadoc ends with "a second tap that cancels". It should also mention the third tap and the refused tap, so the summary matches the four cases the class now covers.

No existing assertion is loosened or removed. The first test keeps every check it had and gains one. The second test gains one. The two new tests only add coverage. The expected toast texts and station names are copied from what the current tests already assert, so nothing new is claimed about strings.

@@ -2,7 +2,9 @@
  * Sets and clears the get-off reminder from the stop-number view of a live bus station row. Test
  * locations steer the tracker, and the main looper is idled so its location checks run. A reminder
  * on a stop is kept as the stop before it. Once the location reaches that stop, one notification
- * is posted that opens the live bus, and the reminder is cleared.
+ * is posted that opens the live bus, and the reminder is cleared, so staying there posts no more.
+ * A second tap cancels and a third sets the reminder again; a tap on the first stop is refused and
+ * leaves whatever reminder is set as it was.
  */
 package com.welvitor.tct.bus;
 
@@ -25,7 +27,8 @@
 
 /**
  * The get-off reminder set on a stop of the live bus: a notification when the location comes near
- * the stop before it, and a second tap that cancels.
+ * the stop before it, a second tap that cancels, a third that sets it again, and a refused tap that
+ * changes nothing.
  */
 public class GetOffReminderTest extends BusTestSupport {
 
@@ -53,6 +56,9 @@
 		assertEquals(BusQuery_LiveBus.class.getName(), opens.getComponent().getClassName());
 		// The reminder ends with its notification.
 		assertNull(RealTimeBusTracker.getInstance().getAlightStation());
+		// Staying at 市政府 does not warn a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -67,10 +73,47 @@
 		// The first stop has no stop before it to warn at.
 		tapInRow(live, 0, R.id.busquery_live_numberfl);
 		assertEquals("未能设置下车提醒", ShadowToast.getTextOfLatestToast());
+		assertNull(RealTimeBusTracker.getInstance().getAlightStation());
 		LocationClient.setTestLocation(31.4647, 121.1366);
 		// Four seconds at 市政府 without a notification shows that neither the cancelled reminder nor
 		// the refused one left anything set.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(0, notifications().size());
 	}
+
+	@Test
+	public void aCancelledReminderCanBeSetAgainAndStillNotifies() {
+		BusQuery_LiveBus live = openLineOne();
+		LocationClient.setTestLocation(31.4552, 121.1214);
+		tapInRow(live, 3, R.id.busquery_live_numberfl);
+		tapInRow(live, 3, R.id.busquery_live_numberfl);
+		assertNull(RealTimeBusTracker.getInstance().getAlightStation());
+
+		// A third tap on the same stop sets the reminder again rather than staying cancelled.
+		tapInRow(live, 3, R.id.busquery_live_numberfl);
+		assertEquals("设置下车提醒成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("市政府", RealTimeBusTracker.getInstance().getAlightStation().getStationName());
+
+		// The re-armed reminder behaves as a fresh one: it fires once at 市政府 and clears itself.
+		LocationClient.setTestLocation(31.4647, 121.1366);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, notifications().size());
+		assertNull(RealTimeBusTracker.getInstance().getAlightStation());
+	}
+
+	@Test
+	public void aRefusedTapLeavesTheSetReminderInPlace() {
+		BusQuery_LiveBus live = openLineOne();
+		LocationClient.setTestLocation(31.4552, 121.1214);
+		tapInRow(live, 3, R.id.busquery_live_numberfl);
+		// The first stop cannot take a reminder, and refusing it must not drop the one on stop 4.
+		tapInRow(live, 0, R.id.busquery_live_numberfl);
+		assertEquals("未能设置下车提醒", ShadowToast.getTextOfLatestToast());
+		assertEquals("市政府", RealTimeBusTracker.getInstance().getAlightStation().getStationName());
+
+		LocationClient.setTestLocation(31.4647, 121.1366);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, notifications().size());
+		assertNull(RealTimeBusTracker.getInstance().getAlightStation());
+	}
 }
